The SMS code dialog requests a code once, when its view is created, and never again. If the message is late or lost, or the request fails, the user has to close the dialog and open it again.

Let the user ask for another code from inside the dialog by tapping the phone line. That line should show the seconds left of a 60-second wait after each request, starting at once, and look tappable when the wait is over. A reported failure should end the wait early. Nothing may keep running after the view is gone. Without a phone, no code should be requested or offered.

The dialog asks for a code in exactly one place, the end of initView, where getCode is called with the phone if one is set. initView belongs to view creation, so one showing of the dialog means one request. When the message does not arrive, nothing on screen lets the user try again, and the only way out is the close button and a fresh dialog.

The answer to that request is also only half used. isGetCodeSuccess fills the phone line on true and does nothing on false. A failed request therefore leaves the line as the layout has it and the user with no next step, apart from a toast if the presenter also calls setErrorMsg, which it probably does.

What I want is a second way into the same request, with a wait between requests so that impatient tapping does not send a string of messages. Sixty seconds is the customary interval for this kind of code. I don't know what interval the server enforces, if any, so that still has to be checked; a constant makes it easy to adjust.

The phone line is the natural control. It already tells the user where the code went, the view is already looked up, and the dialog is already the click listener for its close button. A separate button would need a change to the layout and a new text resource, which is more than the feature needs. The remaining seconds go in parentheses after the existing text, and an underline marks the line as tappable once the wait is over. Neither needs a translated string.

The main design question is when the wait starts. Starting it on a successful answer looks tidy, but then the time between request and answer needs its own in-flight flag, and if the presenter ever reports a failure only through setErrorMsg, that flag would stay set and block the resend for good. Starting the wait with the request avoids this. An unanswered request opens up again after sixty seconds, and an explicit false from isGetCodeSuccess opens it up straight away.

That choice means the line has something to show before any answer has come. I don't want it to claim that a code was sent when that is not known yet, so until the first success it shows the bare phone number with the countdown. After a success it uses the code_send_to text. This is a visible difference: today the line is not touched until the success arrives.

Take a phone of "5550100". Under the present lines, opening the dialog calls getCode("5550100"), the line stays as laid out, and on success it becomes the code_send_to text for 5550100 and stays like that. With the new lines it reads "5550100 (60s)" at once, becomes the code_send_to text followed by the seconds left once the success comes in, and ends as that same text underlined and without a number. A tap at that point calls getCode("5550100") again and the count restarts at 60.

Now the same phone with isGetCodeSuccess(false) arriving two seconds after opening. At present that call has no effect at all. With the change the timer is cancelled, the seconds go to zero, and the line shows "5550100" underlined, ready for another tap. If the failure belongs to a resend after an earlier success, the line keeps the code_send_to text, which is still true of the first message.

CountDownTimer from the platform fits the job: it ticks on the thread that creates it and measures against elapsed time, so no handler code is needed. I round the remaining milliseconds up, so 59,999 shows as 60 and 1 would show as 1, and zero can only mean that the wait has ended. That lets the seconds value double as the test for whether a tap counts, with no second boolean to keep in step.

The timer brings a lifecycle duty. A tick after the view is destroyed would write to a dead label, and getString needs an attached fragment. I cancel the timer in onDestroyView, drop the reference, and reset the seconds and the sent state so that showing the same dialog object again starts clean. The missing timer then also tells isGetCodeSuccess that the view is gone, and a late answer is ignored. Today a late success goes straight to getString, which can throw on a detached fragment, so ignoring it is a gain as well.

The case without a phone has to stay quiet. WithdrawActivity falls back to an empty string when it has no stored number, and MyBankCardActivity probably opens the dialog without setting a phone at all. The early return in initView stays ahead of the new work, so in that case the line gets no click listener, no timer exists, and nothing is requested. The presenter is still created before that check, so verification keeps working.

In onClick the new branch sits behind the AntiShake check, like the close button, so a quick double tap is probably dropped there. Even if both taps got through, the first sets the seconds to 60 and the second finds the wait running. The branch returns before the close handling, so requesting a code never reaches onAuthCodeDialogClose. The listener interface and both setters keep their shape, and the activities need no change.

I leave the digits already typed alone on a resend. Clearing them would need a Pinview call whose effect on the listener I would have to check first, and typing over them should be enough. One overlap remains: if the first request is still unanswered when the user resends, its late failure would end the second wait early. The cost is one tap allowed sooner than intended, which doesn't justify numbering the requests.

A test with a fake clock should pin down that opening with a phone requests once, that a tap at thirty seconds requests nothing, and that a tap after sixty requests exactly one more. It should also check that a reported failure makes the line tappable immediately, that an empty phone never leads to a request however often the line is tapped, and that an answer after onDestroyView changes nothing and throws nothing. The layout deserves a look on a device too, since the line now carries a few more characters and has to work as a touch target.

@@ -2,13 +2,17 @@
  * A bottom dialog that asks for a six-digit SMS code. When its view is created it wires up the pin
  * view and close button, creates the presenter and, if a phone is set, asks the presenter to send
  * a code. Once the pin view reports six characters, the presenter verifies them. A successful
- * verify hands the entered code to the registered listener. setMsg and setPhone take effect only
- * if called before the view is created, because initView reads them once.
+ * verify hands the entered code to the registered listener. If a phone is set, the phone line
+ * counts down the wait after each code request and can then be tapped to request another code.
+ * setMsg and setPhone should be called before the view is created: initView reads msg once and
+ * decides there whether a code can be requested at all.
  */
 package com.org.weiyilewen.module.wallet;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,14 @@
 
 public class AuthCodeDialog extends BottomDialog implements Pinview.PinViewEventListener, View.OnClickListener, AuthCodeContract.IView {
 
+    /**
+     * How long the user waits after a code request before the next one is allowed.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private TextView tvMsg;//提示框内容
-    private TextView tvPhoneMsg;//手机号提示
+    private TextView tvPhoneMsg;//手机号提示，倒计时结束后点击可重新获取验证码
     /**
      * Starts empty, and initView also turns a null into an empty string before showing it.
      */
@@ -40,9 +50,22 @@
      */
     private String code = "";
     /**
-     * When this is null or empty no code is requested at start, but verifyCode still receives it.
+     * When this is null or empty no code is requested at start and none can be requested later,
+     * but verifyCode still receives it.
      */
     private String phone;
+    /**
+     * Exists from the first code request until the view is destroyed, also after it has run out.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before another code may be requested. 0 means a tap on the phone line counts.
+     */
+    private long waitSeconds;
+    /**
+     * True once a code request has succeeded for the current view.
+     */
+    private boolean isCodeSent;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -89,6 +112,18 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // The same dialog object may be shown again, so the next view starts clean.
+        waitSeconds = 0;
+        isCodeSent = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         pinView.setTextColor(getContext().getColor(R.color.gray_0d1633));
         pinView.setTextSize(20);
@@ -101,7 +136,59 @@
         // The presenter is created before this check, so verification still works even when no
         // code request is sent.
         if (TextUtils.isEmpty(phone)) return;
+        tvPhoneMsg.setOnClickListener(this);
+        requestCode();
+    }
+
+    /**
+     * Requests a code and starts the wait before the next request. The wait starts here and not
+     * with the answer, so a request that is never answered can still be repeated.
+     */
+    private void requestCode() {
+        startResendWait();
         authCodePresenter.getCode(phone);
+    }
+
+    private void startResendWait() {
+        waitSeconds = RESEND_WAIT_MS / RESEND_TICK_MS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never reached while the wait is still running.
+                waitSeconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                showPhoneMsg();
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+        showPhoneMsg();
+    }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        waitSeconds = 0;
+        showPhoneMsg();
+    }
+
+    /**
+     * Shows the bare phone until a code was sent, then the "sent to" text. The seconds left follow
+     * it during the wait; an underline marks the line as tappable afterwards.
+     */
+    private void showPhoneMsg() {
+        String text = isCodeSent ? getString(R.string.code_send_to, phone) : phone;
+        int flags = tvPhoneMsg.getPaintFlags();
+        if (waitSeconds > 0) {
+            text = text + " (" + waitSeconds + "s)";
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvPhoneMsg.setPaintFlags(flags);
+        tvPhoneMsg.setText(text);
     }
 
     @Override
@@ -126,6 +213,11 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
+        if (v.getId() == R.id.tvPhoneMsg) {
+            // A tap during the wait does nothing; the line itself shows how long is left.
+            if (waitSeconds == 0) requestCode();
+            return;
+        }
         if (v.getId() == R.id.ivClose) {
             if (onAuthCodeDialogClickListener != null) {
                 onAuthCodeDialogClickListener.onAuthCodeDialogClose();
@@ -135,8 +227,14 @@
 
     @Override
     public void isGetCodeSuccess(boolean isSuccess) {
+        // Without a timer the view is already gone, so a late answer has nothing to update.
+        if (resendTimer == null) return;
         if (isSuccess) {
-            tvPhoneMsg.setText(getString(R.string.code_send_to, phone));
+            isCodeSent = true;
+            showPhoneMsg();
+        } else {
+            // No code is on its way, so the user may try again at once.
+            endResendWait();
         }
     }
 
